The level-based filter that picks which dynamic SQL action configuration applies to the caller's `auth-level` repeats the same selection logic four times, once each for "less than", "greater than", "less or equal" and "greater or equal". The copies differ only in the comparison direction, the marker stored in the type map, and whether an exact match already found blocks further candidates. This makes the rules hard to read and easy to break when one copy is touched and the others are not. Consolidate the range handling into one shared place without changing which configuration is selected for any input.

`getExcuteDynamicAction` walks the rows returned for a service. For each row it reads the profile key from `temp[0]`, the comparison type from `temp[6]` and the configured level from `temp[7]`. It keeps three maps: `hmCurfile` holds the chosen row per profile, `hmType` holds a marker for what kind of match chose it, and `hmLevel` holds the level of the chosen row. Type 1 is an exact match and stores marker "3". Types 2 and 4 are the "less than" and "less or equal" ranges and store marker "2". Types 3 and 5 are the "greater than" and "greater or equal" ranges and store marker "1".

The four range branches are structurally the same. Each has an outer guard comparing `iLevel` with `nLevel`. Inside it, if the profile has no marker yet the row is taken. Otherwise the previous level is parsed from `hmLevel`. If the stored marker equals the branch's own marker, the row replaces the old one when its level is closer: smaller for the lower ranges, larger for the upper ones. Finally the branch writes its marker. Types 2 and 3 have one extra step. If the stored marker is "3", they `continue` the loop, so nothing further happens for that row, including the `hmLevel` bookkeeping at the bottom. Types 4 and 5 lack that step. They fall into the comparison branch, never replace an exact match because the marker does not equal theirs, and then overwrite the "3" marker with their own.

The inner conditions also repeat the outer guard: `iLevel < nLevel`, `iLevel > nLevel`, `iLevel <= nLevel` and `iLevel >= nLevel` appear a second time inside the replace test. They are always true at that point, so they add nothing but noise. That is exactly the kind of detail that drifts when only one of four copies gets edited.

I want one private helper that performs the shared part. It takes the profile, the row, its level, a flag for the direction (lower or upper) and a flag for whether an existing exact match stops processing, plus the three maps. It returns false when the caller must skip the row. The marker is derived from the direction, 2 for lower and 1 for upper. The helper compares it the same way the old code did, `Integer.parseInt` on the stored string against an int. It writes the marker back with `String.valueOf`, which gives exactly "2" or "1" as before. The helper can be static because it touches only its arguments.

The outer range guards stay in the caller, one per type. The helper then only runs when the row actually qualifies, and each branch keeps its own comment naming the comparison. For types 2 and 3 the caller does `continue` when the helper returns false. That keeps the original effect of skipping the `hmLevel` update for that row. For types 4 and 5 the return value is ignored. They pass false for the exact-match flag, so the helper never returns false for them anyway.

I considered collapsing all four types into a single `else if (nType >= 2 && nType <= 5)` branch that computes direction and inclusivity from the type number. That saves a few more lines but hides the mapping from type number to comparison behind arithmetic on the code values. A reader would then need to know that 2 and 4 are the lower pair. Keeping four short branches, each one line of logic, preserves the readable table of types and still removes the duplicated bodies.

I keep the behavioural quirks intact on purpose. This is a refactor, and the callers of `execute` rely on the current selection. That covers the asymmetry where "less or equal" and "greater or equal" overwrite an exact-match marker while strict ranges do not. It also covers the use of the marker rather than the type to decide comparability, so a type 4 row can replace a type 2 row and the reverse. Dropping the redundant inner guards is safe, because the helper is only reached after the caller has checked the same condition.

Take a caller level of 5 and two rows for profile "A", first type 2 at level 8, then type 2 at level 6. Today the first row finds no marker and is taken, the marker becomes "2" and `hmLevel` records "8". The second row passes 5 < 6, sees marker "2", parses 8, finds 6 < 8 and replaces the choice, and `hmLevel` becomes "6". With the helper the first call sees a null marker and puts the row. The second call computes marker 2, matches the stored "2", finds 6 < 8 and puts the row. The result is the same row at level 6.

Now take level 5 with a type 1 row at level 5 followed by a type 4 row at level 7. Today the exact row is taken with marker "3" and level "5". The type 4 row passes 5 <= 7, has no exact-match check, parses old level 5, and sees marker 3, which is not 2, so nothing is replaced. The marker is then overwritten with "2". With the helper called with the exact-match flag false, the same path runs: the row is not replaced and the marker becomes "2". The exact-match row stays selected. If that second row were type 2 instead, both old and new code skip it at the "3" check and leave the marker at "3".

An edge case is the parse of `hmLevel` for an existing profile. It is unchanged: the same `Integer.parseInt((String) hmLevel.get(profile))` runs under the same conditions, because the helper reaches it only when a marker already exists. Marker and level are probably always written together in this loop, so the existing assumption carries over. The fallback loop for rows with level 0 or type 0 and the final copy into `rsList` are untouched.

No other code needs to change. The method is private and its signature stays as it is, and `execute` and `getSqlAction` are not involved. A test should feed `getExcuteDynamicAction` synthetic rows and check the chosen row per profile in several cases. It should cover a tightening sequence for each of the four range types and an exact match followed by each range type, pinning that strict ranges skip while inclusive ones change the marker. It should also cover a mixed sequence of type 2 and type 4 rows for one profile, and a level where nothing qualifies, so the level-0 fallback is used.

@@ -61,71 +61,25 @@
 					}
 				} else if (nType == 2) {
 					// 小于
-					if (iLevel < nLevel) {
-						if (hmType.get(profile) == null) {
-							hmCurfile.put(profile, temp);
-						} else if (hmType.get(profile).toString().equalsIgnoreCase("3")) {
-							continue;
-						} else {
-							// 比较level
-							int old_level = Integer.parseInt((String) hmLevel.get(profile));
-
-							if (Integer.parseInt((String) hmType.get(profile)) == 2) {
-								if (nLevel < old_level && iLevel < nLevel) {
-									hmCurfile.put(profile, temp);
-								}
-							}
-						}
-						hmType.put(profile, "2");
+					if (iLevel < nLevel
+							&& !selectRangeAction(profile, temp, nLevel, true, true, hmType, hmLevel, hmCurfile)) {
+						continue;
 					}
 				} else if (nType == 3) {
 					// 大于
-					if (iLevel > nLevel) {
-						if (hmType.get(profile) == null) {
-							hmCurfile.put(profile, temp);
-						} else if (hmType.get(profile).toString().equalsIgnoreCase("3")) {
-							continue;
-						} else {
-							// 比较level
-							int old_level = Integer.parseInt((String) hmLevel.get(profile));
-
-							if (Integer.parseInt((String) hmType.get(profile)) == 1) {
-								if (nLevel > old_level && iLevel > nLevel) {
-									hmCurfile.put(profile, temp);
-								}
-							}
-						}
-						hmType.put(profile, "1");
+					if (iLevel > nLevel
+							&& !selectRangeAction(profile, temp, nLevel, false, true, hmType, hmLevel, hmCurfile)) {
+						continue;
 					}
 				} else if (nType == 4) {
 					// 小于等于
 					if (iLevel <= nLevel) {
-						if (hmType.get(profile) == null) {
-							hmCurfile.put(profile, temp);
-						} else {
-							int old_level = Integer.parseInt((String) hmLevel.get(profile));
-							if (Integer.parseInt((String) hmType.get(profile)) == 2) {
-								if (nLevel < old_level && iLevel <= nLevel) {
-									hmCurfile.put(profile, temp);
-								}
-							}
-						}
-						hmType.put(profile, "2");
+						selectRangeAction(profile, temp, nLevel, true, false, hmType, hmLevel, hmCurfile);
 					}
 				} else if (nType == 5) {
 					// 大于等于
 					if (iLevel >= nLevel) {
-						if (hmType.get(profile) == null) {
-							hmCurfile.put(profile, temp);
-						} else {
-							int old_level = Integer.parseInt((String) hmLevel.get(profile));
-							if (Integer.parseInt((String) hmType.get(profile)) == 1) {
-								if (nLevel > old_level && iLevel >= nLevel) {
-									hmCurfile.put(profile, temp);
-								}
-							}
-						}
-						hmType.put(profile, "1");
+						selectRangeAction(profile, temp, nLevel, false, false, hmType, hmLevel, hmCurfile);
 					}
 				}
 				// 记录当前选中配置的level
@@ -159,6 +113,32 @@
 
 		return rsList;
 
+	}
+
+	/**
+	 * 范围匹配的配置筛选
+	 * lower为true时取level较小者(小于/小于等于), 否则取level较大者(大于/大于等于)
+	 * keepExact为true时已存在完全匹配的配置则跳过当前配置, 返回false
+	 */
+	private static boolean selectRangeAction(String profile, Object[] temp, int nLevel,
+			boolean lower, boolean keepExact, HashMap hmType, HashMap hmLevel, HashMap hmCurfile) {
+		int rangeType = lower ? 2 : 1;
+		if (hmType.get(profile) == null) {
+			hmCurfile.put(profile, temp);
+		} else if (keepExact && hmType.get(profile).toString().equalsIgnoreCase("3")) {
+			return false;
+		} else {
+			// 比较level
+			int old_level = Integer.parseInt((String) hmLevel.get(profile));
+
+			if (Integer.parseInt((String) hmType.get(profile)) == rangeType) {
+				if (lower ? nLevel < old_level : nLevel > old_level) {
+					hmCurfile.put(profile, temp);
+				}
+			}
+		}
+		hmType.put(profile, String.valueOf(rangeType));
+		return true;
 	}
 
 	/**
